A ModernAccountsData instance does not say which login it was built for. The host and mfx factories map the same response fields, so for the same response they return instances with identical settings, and code that receives only the instance cannot tell the two apart. Each instance built from a response should state its login flow, for the team flow as well, and that information should survive parceling. Instances built without a factory should report that the flow is unknown. All existing settings, their values and the current ways of building an instance must stay as they are.

ModernAccountsData is a carrier: a factory fills it from an ApigeeService.ApigeeResponse, and it then travels between components as a Parcelable. What it carries today is settings only. Nothing in it records which factory made it, and that origin is lost as soon as the factory returns.

For the team flow a reader could perhaps guess the origin, because its consumerKey comes from teamConsumerKey. For host and mfx even a guess is impossible. The comment on fromMfxApigeeResponse says outright that it maps exactly the same fields as fromHostApigeeResponse and that both give equal results for the same response. Both take consumerKey from hostConsumerKey and both leave destinationClientId empty.

Take a response whose modernAccountsClientId is "abc", whose mfaHostEnabled is "true" and whose hostConsumerKey is "k1". Under the present code fromHostApigeeResponse gives clientId "abc", destinationClientId "", mfaEnabled true and consumerKey "k1", and fromMfxApigeeResponse gives the same four values. With the new code those values are unchanged, but the first instance has loginFlow HOST and the second has loginFlow MFX.

This matters because instances are passed around on their own. LogoutInteractor takes a single ModernAccountsData, and the login screen's injector is handed one as well. Neither receives a flow along with it in that parameter, so the natural place for the information is the object itself. I am not changing what those classes do; I am only making the fact available to them.

I considered deriving the flow from the existing fields, for instance by treating a non-empty destinationClientId as the team flow. That cannot separate host from mfx, and it would also misread a team response whose plain client id is missing, since a missing id probably ends up as an empty string there too. A stored value set by the factory has neither problem. I also prefer an enum to a free string, because the set of flows is fixed by the factories and a when over an enum can be checked for completeness.

The enum is nested as LoginFlow with the values TEAM, HOST and MFX. TEAM takes its name from the consumer key that flow uses, in the same way that HOST matches hostConsumerKey. The property is a val, unlike openId, because the origin of an instance never changes after it is built. It is nullable with a null default and sits last in the primary constructor, so Kotlin code that constructs an instance with positional or named arguments still compiles and simply gets null, which means that the flow is unknown. A Java caller that passes all twelve arguments would need a thirteenth. I consider such a caller unlikely, but it has to be checked.

The parcel is the part that needs care. The header comment explains that a Parcel keeps no field names, so the reading constructor and writeToParcel must agree on order. The flow therefore goes after openId on both sides, and the count in that comment becomes thirteen. ModernAccounts writes its host, mfx and archtics members one after another into the same parcel, so a value written here but not read here would shift everything that follows. Its reading side probably goes through this class's parcel constructor or CREATOR, which keeps the two in step, but that has to be confirmed before merging.

I write the flow as its name rather than its ordinal. Reordering the enum later would silently change what an ordinal means, whereas a name either matches or does not. An instance with no flow writes a null string, which fromName turns back into null because no enum constant has a null name. A name that matches no constant also becomes null instead of throwing as valueOf would, which fits a field whose null already means that the flow is unknown. For the example above, the mfx instance writes "MFX" after its openId and comes back with loginFlow MFX, while a plain ModernAccountsData() writes null and comes back with null.

Once the flow is recorded, host and mfx differ in exactly one argument. Keeping two full copies of the mapping for the sake of that argument invites the mistake this feature is most exposed to, namely a copied block with the wrong flow left in it. So both factories delegate to a private fromPlainFields, which takes the response and the flow and contains the mapping that the host factory has now. Each public entry point then becomes a single call that names its own flow. The two factory names and signatures stay, since ModernAccounts calls both with just the response.

I could instead let fromMfxApigeeResponse call fromHostApigeeResponse and then set the flow, but that would require a mutable property or a hand-written copy, because this is not a data class. The shared private function avoids both. The team factory stays separate because it reads its own fields, such as archticsModernAccountsPlacementId and teamConsumerKey; it only gains the flow argument.

Two comments would become false if left alone. The header speaks of twelve values, and the mfx comment claims equal results for the same response. The second now has to say that the settings match while loginFlow differs, and the header should also mention that the factories record the flow. The header's remark about openId stays correct: it remains the only mutable field, and the factories still do not set it.

Tests should pin down three things. Each factory must report its own flow, and the host and mfx instances from one response must agree on every other field. A round trip through a Parcel must preserve each of the three flows and also null, with openId set in at least one case so that a swap of the last two strings is noticed. Finally, two instances written back to back into one parcel must both read back correctly, because that is the case in which an order or count mismatch does its damage.

@@ -2,8 +2,9 @@
  * Holds the client settings for a modern-accounts login and carries them between Android
  * components as a Parcelable. The companion factories build an instance from an
  * ApigeeService.ApigeeResponse, picking either the archtics-prefixed fields or the plain
- * modern-accounts fields. The secondary constructor and writeToParcel must read and write the
- * twelve values in the same order, because a Parcel keeps no field names. openId is the only
+ * modern-accounts fields, and record in loginFlow which login the instance is for. The secondary
+ * constructor and writeToParcel must read and write the thirteen values in the same order,
+ * because a Parcel keeps no field names. openId is the only
  * mutable field and no factory sets it, so it stays null until assigned and is then carried
  * through parceling.
  */
@@ -29,8 +30,30 @@
     val integratorId: String? = null,
     val placementId: String? = null,
     val consumerKey: String? = null,
-    var openId: String? = null
+    var openId: String? = null,
+    val loginFlow: LoginFlow? = null
 ) : Parcelable {
+    /**
+     * The login an instance was built for. TEAM uses the team consumer key, HOST and MFX both use
+     * the host consumer key. Host and MFX instances made from the same response hold the same
+     * settings, so only this value tells them apart.
+     */
+    enum class LoginFlow {
+        TEAM,
+        HOST,
+        MFX;
+
+        internal companion object {
+            /**
+             * Returns the flow with the given name, or null for a null or unknown name. Null means
+             * that the flow is not known, as for an instance that no factory built.
+             */
+            fun fromName(name: String?): LoginFlow? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them; mfaEnabled comes back from an
      * int where any nonzero value means true, and the !! on the first two reads throws if a null
@@ -48,7 +71,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        LoginFlow.fromName(parcel.readString())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +88,7 @@
         parcel.writeString(this.placementId)
         parcel.writeString(this.consumerKey)
         parcel.writeString(this.openId)
+        parcel.writeString(this.loginFlow?.name)
     }
 
     /**
@@ -92,7 +117,8 @@
                 visualPresets = apigeeResponse.archticsModernAccountsVisualPresets,
                 integratorId = apigeeResponse.archticsModernAccountsIntegratorId,
                 placementId = apigeeResponse.archticsModernAccountsPlacementId,
-                consumerKey = apigeeResponse.teamConsumerKey
+                consumerKey = apigeeResponse.teamConsumerKey,
+                loginFlow = LoginFlow.TEAM
             )
         }
         /**
@@ -100,6 +126,16 @@
          * host MFA flag and the host consumer key.
          */
         internal fun fromHostApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
+            return fromPlainFields(apigeeResponse, LoginFlow.HOST)
+        }
+        /**
+         * Shared mapping for the host and MFX flows, which read the same response fields and
+         * differ only in the loginFlow they record.
+         */
+        private fun fromPlainFields(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            loginFlow: LoginFlow
+        ): ModernAccountsData {
             return ModernAccountsData(
                 clientId = apigeeResponse.modernAccountsClientId.orEmpty(),
                 destinationClientId = "",
@@ -111,27 +147,16 @@
                 visualPresets = apigeeResponse.modernAccountsVisualPresets,
                 integratorId = apigeeResponse.modernAccountsIntegratorId,
                 placementId = apigeeResponse.modernAccountsPlacementId,
-                consumerKey = apigeeResponse.hostConsumerKey
+                consumerKey = apigeeResponse.hostConsumerKey,
+                loginFlow = loginFlow
             )
         }
         /**
-         * Maps exactly the same response fields as fromHostApigeeResponse, so both give equal
-         * results for the same response.
+         * Maps exactly the same response fields as fromHostApigeeResponse, so for the same
+         * response both give the same settings and differ only in loginFlow.
          */
         internal fun fromMfxApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
-            return ModernAccountsData(
-                clientId = apigeeResponse.modernAccountsClientId.orEmpty(),
-                destinationClientId = "",
-                mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
-                mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.modernAccountsScope,
-                siteToken = apigeeResponse.modernAccountsIntSiteToken,
-                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
-                visualPresets = apigeeResponse.modernAccountsVisualPresets,
-                integratorId = apigeeResponse.modernAccountsIntegratorId,
-                placementId = apigeeResponse.modernAccountsPlacementId,
-                consumerKey = apigeeResponse.hostConsumerKey
-            )
+            return fromPlainFields(apigeeResponse, LoginFlow.MFX)
         }
 
         @JvmField
